The list for picking a device to add to a scene shows every room fully open, and tapping a room heading does nothing. In a home with many rooms that means a lot of scrolling, and the screen closes after each added device, so the scrolling starts over every time. Let users fold and unfold a room by tapping its heading, and all rooms at once by holding one. A heading should show whether it is open and how many devices it offers; rooms offering none keep their plain name and don't react. Folded rooms should stay folded on later visits while the app is running.

The list is an expandable list, but today it only ever behaves as a flat one. After the adapter is set, a loop calls expandGroup for every position, and the group click listener returns true for every heading. Returning true tells the ExpandableListView that the click is already dealt with, so its own toggling never runs. The group indicator is also set to null, so nothing on screen suggests that a heading could be folded. The heading text is just the room name from parentlist.

That is tolerable with two rooms and tiresome with ten. The class comment says that a true result for message 55 shows a toast and closes the activity, so someone adding five devices to a scene goes through this screen five times, each time starting from a fully open list. Folding is therefore only worth much if it survives the closing; a fold that is forgotten with the activity would have to be redone before each device.

The toggling itself needs almost nothing. If the group click listener returns false, the platform list expands or collapses the group on its own and calls the expand and collapse listeners. I prefer that to calling expandGroup and collapseGroup from the click listener and still returning true, because it keeps the standard behaviour, such as scrolling a freshly opened group into view, without my having to repeat it.

The exception is a room with no devices to offer. Toggling it would change a state that nobody can see, and the user would later wonder why that room comes up folded. So the click listener returns true exactly when getChildrenCount for that group is 0, and false otherwise. An empty room then keeps today's inert behaviour on a tap.

For remembering, I keep a static set of the names of folded rooms in the activity class. An instance field would die with the activity, which is precisely the case that matters. Storing it in preferences would outlive the process, but it would introduce saved data for what is a passing convenience, and names of rooms that no longer exist would pile up there. A set in memory costs a few strings and resets when the app's process ends, which seems the right weight for this.

I key the set by room name and not by position. Positions shift as soon as a room is added, removed or reordered between visits, and then the wrong room would come up folded. The cost of names is that two rooms called the same are treated as one when the screen opens again: folding either of them makes both start folded next time. Within a single visit they still fold separately, since the list tracks its groups by position. I accept that, because the heading gives the user no way to tell such rooms apart anyway.

The set is maintained from the expand and collapse listeners, not from the click listener. That way every route by which the user changes a group through the list, be it a tap or a hold, ends up in the same two places. Adding a name that is already present or removing one that is absent does nothing, so it does not matter if a listener fires for a group that was already in that state. The opening loop only has to skip rooms whose name is in the set, and with an empty set it expands everything just as it does now.

Holding a heading covers the case where the user wants an overview of all rooms at once. The listener receives a flat position that can belong to a heading or to a device, so I convert it with getExpandableListPosition and go on only if the packed type is a group. For a device row it returns false, which leaves the press unhandled, so a slow press on a device should still end in the ordinary child click. An empty room also returns false, in line with its behaviour on a tap.

The direction of the hold follows the heading being held: if that room is open, all rooms fold, otherwise all rooms open. A fixed alternation between the two would need one more flag and could drift away from what is on screen after a few single taps. The held heading is the thing the user is looking at, so its state is the least surprising reference. The loop covers every group, including empty ones, so that a later hold brings them all back together.

With the indicator set to null, the heading has to show its state itself. Bringing back the platform indicator would depend on how the heading layout reserves space on the left, and I would have to check that layout first. A small triangle in front of the name, pointing down when open and right when folded, followed by the count in brackets, needs only the text view that getGroupView already fills. The isExpanded argument, which that method receives but does not use for the text today, supplies the state.

Take a room named Kitchen with three devices to offer and a room named Study with none. Today the headings read "Kitchen" and "Study" and a tap on either has no effect. Afterwards the first reads "▾ Kitchen (3)" while open; a tap makes it "▸ Kitchen (3)", hides its three rows and puts "Kitchen" in the set. Study still reads "Study", without a triangle or "(0)", and a tap on it is still consumed.

If the user then adds a device from another room and comes back, the opening loop finds "Kitchen" in the set and skips it, so it starts folded while the other rooms start open. Tapping it expands it, the expand listener takes the name out, and the visit after that shows it open again. Under the present loop, Kitchen would be expanded on every one of those visits regardless.

getGroup should keep returning the bare room name, and the decorated text belongs only in the view. The click and lookup code works with names from parentlist, so the triangle and count must never find their way into that list or into the set. Composing the title in a small helper next to getGroupView keeps that separation obvious. The class comment should also mention folding, because it is the place that explains how the screen behaves.

A test should pin down that a tap on a heading with devices changes its expanded state, and that a tap on an empty one is consumed. It should launch the activity a second time in the same process after folding one room and check that only that room starts folded. It should also hold an open heading and then a folded one, expecting all groups folded and then all open, and check the heading text for both states and for a count of zero. Since the set is static, such a test has to unfold whatever it folded, or the next case starts from its leftovers.

@@ -5,7 +5,9 @@
  * initExpandListview in that order: findView needs the scene, and the adapter reads the parentlist
  * and map that initData fills from GlobalData.rooms. Each tap builds a new SceneDevice for the
  * scene and hands it to a SenceDialogUtil dialog picked by device type. A handler message with
- * arg1 55 and a true result shows a toast and closes the activity.
+ * arg1 55 and a true result shows a toast and closes the activity. Tapping a room heading folds or
+ * unfolds that room, holding one does so for all rooms, and folded rooms stay folded on later
+ * visits until the process ends.
  */
 package com.prirolia.activities.other;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SenceExpandActivity extends ParActivity {
 
@@ -55,6 +60,12 @@
 	private ImageView img_return;
 	private TextView tv_sence_model;
 	private SenceDialogUtil dialogUtil;
+	/**
+	 * Names of the rooms the user has folded. Static because the activity closes after each added
+	 * device and the next visit should find the same rooms folded; rooms with the same name share
+	 * one entry.
+	 */
+	private static final Set<String> collapsedRooms = new HashSet<String>();
 	/**
 	 * Rooms kept by initData, filled in the same order as parentlist so indexes line up.
 	 */
@@ -121,9 +132,11 @@
 		adapter = new MyAdapter();
 		mainlistview.setAdapter(adapter);
 		mainlistview.setGroupIndicator(null);
-		// Every group starts expanded.
+		// Every group starts expanded, except rooms folded earlier.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			mainlistview.expandGroup(i);
+			if (!collapsedRooms.contains(parentlist.get(i))) {
+				mainlistview.expandGroup(i);
+			}
 		}
 		mainlistview
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -131,8 +144,46 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
-						// Returning true consumes the group click, so groups can never be
-						// collapsed by tapping.
+						// Returning false lets the list toggle the group itself; a room with
+						// nothing to show consumes the click and stays as it is.
+						return adapter.getChildrenCount(groupPosition) == 0;
+					}
+				});
+		// Both listeners also run for expandGroup and collapseGroup calls.
+		mainlistview
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						collapsedRooms.remove(parentlist.get(groupPosition));
+					}
+				});
+		mainlistview
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						collapsedRooms.add(parentlist.get(groupPosition));
+					}
+				});
+		mainlistview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) {
+						// position counts headings and devices alike, so it is converted first.
+						long packed = mainlistview.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed)
+								!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						int group = ExpandableListView.getPackedPositionGroup(packed);
+						if (adapter.getChildrenCount(group) == 0) {
+							return false;
+						}
+						// The held room decides the direction for all of them.
+						setAllExpanded(!mainlistview.isGroupExpanded(group));
 						return true;
 					}
 				});
@@ -198,6 +249,19 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Unfolds every room when expanded is true, folds every room otherwise.
+	 */
+	private void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expanded) {
+				mainlistview.expandGroup(i);
+			} else {
+				mainlistview.collapseGroup(i);
+			}
+		}
 	}
 
 	private void findView() {
@@ -331,9 +395,24 @@
 						null);
 			}
 			TextView tv = (TextView) view.findViewById(R.id.parent_textview);
-			tv.setText(parentlist.get(groupPosition));
+			tv.setText(groupTitle(groupPosition, isExpanded));
 			return tv;
 
+		}
+
+		/**
+		 * Heading text: a triangle for the open or folded state, the room name and the number of
+		 * devices; only the name for a room without devices, since it cannot be toggled.
+		 */
+		private String groupTitle(int groupPosition, boolean isExpanded) {
+			String name = parentlist.get(groupPosition);
+			int count = getChildrenCount(groupPosition);
+			if (count == 0) {
+				return name;
+			}
+			// \u25BE points down, \u25B8 points right
+			String marker = isExpanded ? "\u25BE " : "\u25B8 ";
+			return marker + name + " (" + count + ")";
 		}
 
 		class ViewHolder {
